Calling addAll(index, collection) on a multimap's per-key list view with an empty collection returns false even when the index is outside the list. The List contract requires an out-of-range insertion index to be rejected regardless of what is being inserted, as add(int, Object) already does.

At present addAll(int, Collection) checks collection.isEmpty() first and returns false straight away. Only after that does it read size() and hand the index to the wrapped list. So the wrapped list, which is what would validate the position, never sees the index when the collection is empty. With a list of size 2, addAll(5, emptyList()) and addAll(-1, emptyList()) both return false silently. A plain list would throw IndexOutOfBoundsException for both. add(int, Object) does not have this problem, because it always passes the index on to the delegate.

The fix is to read the current size first and check that the index lies in 0..size before the empty shortcut. I do the check in the wrapper rather than forwarding the empty collection to the delegate. Forwarding would still hit the isEmpty short-circuit, and dropping the short-circuit would mean relying on every delegate list type to check the index even for an empty insert. A small private static helper keeps the bounds rule in one place and out of the main flow. The old size is already read with size() and used for the root size delta, so taking it a few lines earlier changes nothing about how the delta is computed.

The bound is inclusive of size because inserting at the end is allowed. For a list of size 2, addAll(2, emptyList()) still returns false and leaves the root size alone. addAll(5, emptyList()) now throws IndexOutOfBoundsException with "Index: 5, Size: 2". For a non-empty collection at a bad index, the exception type stays IndexOutOfBoundsException, but the message now comes from the wrapper instead of the delegate. For a sublist view, size() is probably the sublist's own size, which is the right bound for that view.

A test should cover negative and too-large indices with an empty collection, an index equal to size with an empty collection, and a valid insert. It should also confirm that the root multimap's size is unchanged whenever the exception is thrown.

@@ -33,11 +33,14 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        // The index is checked before the empty-collection shortcut, so an out-of-range position
+        // is rejected even when there is nothing to insert, as the List contract requires.
+        int size = size();
+        checkInsertionIndex(i, size);
         // An empty collection returns false without touching the root size.
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (!addAll) {
             return false;
@@ -115,4 +118,13 @@
         refreshIfEmpty();
         return new NestedListIterator(this, i);
     }
+
+    /**
+     * Insertion positions run from 0 to size inclusive; anything else is out of range.
+     */
+    private static void checkInsertionIndex(int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
 }
